In the login agreement dialog, nothing on screen shows that the next button is waiting for the checkbox. If the user taps it without ticking, the only response is a brief toast, and nothing points at the box that needs the tick, so the button can seem broken.

Make the missing tick obvious. The button should look inactive until the box is ticked and follow the box in both directions. A refused tap should also visibly draw the eye to the checkbox and the agreement sentence. The button must stay tappable, and the toast and reported codes must stay as they are.

The whole acceptance rule sits in onBindClick. When btnNext is tapped, the code asks mBinding.checkbox whether it is checked. If it is not, a toast is shown and the method returns early, which leaves the dialog open. If it is, consumer.accept(1) runs and the dialog closes. That logic is sound and I do not want to alter it. What is missing is everything around it: the state of the checkbox is read only at the moment of the tap, and it is never reflected in what the user sees before that.

The cause is in initView, which only calls initBottomTip. Nothing there links btnNext to the checkbox, so this class draws the button the same way whether a tap will succeed or be refused. After a refusal the sheet looks exactly as it did before the tap, apart from a toast that disappears by itself. Someone who looks away for a moment is left with a button that apparently does nothing.

The obvious alternative is to disable btnNext until the box is ticked. I decide against it because a disabled view does not deliver its click, so the branch with the toast would never run and the user would lose the only explanation there is. A faded button that still accepts taps gives the hint up front and keeps the explanation for anyone who taps anyway. So I change only its alpha: 0.5 while the agreement is missing and fully opaque once it is there.

For the link between box and button I use a checked-change listener on the checkbox, with one small method, showAgreed, that applies the look. The initial look comes from the same method, fed with the current isChecked value, instead of assuming the box starts empty. If the layout ever delivers it ticked, the button is right from the first frame. The listener also covers unticking, so the button fades again when the user changes their mind. This relies on the checkbox being a CompoundButton, which it probably is given its name and the isChecked call, but the layout is worth a glance.

For the refusal I want motion on the two things that matter, the checkbox and tvBottomTip, since the sentence holds the terms the box refers to. A view animation fits better than a property animator here. It only affects drawing, so the checkbox keeps its touch area while it moves, and starting a new one on the same view replaces the one in progress. An animator would need a field to hold it and some care about cancelling it when the dialog goes away, which is a lot of bookkeeping for a short nudge.

The motion is a TranslateAnimation from 0 to a small distance, driven by a CycleInterpolator with three cycles over 400 ms. That interpolator follows a sine, so the view swings to both sides and ends where it started, with no jump at the end. The distance is 6 dp multiplied by the display density, so it looks alike on different screens. On a density of 3 that makes 18 pixels to either side. Each view gets its own animation object, because an animation keeps start time and size information for the view it runs on.

Take the case where the box is empty and the user taps btnNext. Today isChecked gives false, the toast appears, the method returns, and the button is drawn just as before. With the new lines the button is already at alpha 0.5 before the tap. The tap still gives the same toast and still returns early, and in addition both views shake for 400 ms. Nothing reaches the consumer in either version.

Now suppose the user ticks the box 100 ms into that shake and taps again. Under the present lines the tick changes nothing about the button, and the second tap reports 1 and closes the dialog. With the change, the tick calls showAgreed(true), which sets the alpha to 1 and clears both animations, so the sentence stops moving as soon as the request is met. The second tap then reports 1 and closes the dialog as it does now. Several impatient taps on the faded button simply restart the shake.

For callers nothing moves. LoginConfirmActivity builds the dialog with a context alone, and that constructor stays as it is, as do the consumer codes. There is also a test that waits for this dialog to be showing, and the new setup during initView adds no delay to that. The new values are static constants, not instance fields, which also means they are safe to use even if the base class happens to call initView from its constructor.

A test should pin down the button alpha at 0.5 with an empty box, at 1 after ticking, and at 0.5 again after unticking. It should check that a tap with an empty box leaves the dialog showing, reports nothing, and leaves an animation set on both the checkbox and the sentence. It should also check that ticking clears those animations, and that the next tap reports exactly 1 and dismisses the dialog. The button should be asserted as enabled throughout, because that is the property someone is most likely to break later by tidying the fade into a disabled state.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks the user to accept the agreement terms before continuing, and reports the
  * outcome as integer codes through the inherited consumer. initView builds a footer sentence in
  * which the two term names are coloured and clickable. Tapping a term name reports 2 or 3, while
- * btnNext reports 1 only once the checkbox is ticked.
+ * btnNext reports 1 only once the checkbox is ticked. Until then btnNext is drawn faded, and
+ * tapping it shakes the checkbox and the sentence to show what is missing.
  */
 package com.galvafen.camp.widget.dialog;
 
@@ -12,6 +13,9 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.obrinia.base.R;
 import com.obrinia.ui.dialog.BaseDialog;
@@ -22,6 +26,13 @@
 
 public class LoginConfirmDialog extends BaseDialog<DialogLoginConfirmBinding, Integer> {
 
+    private static final float ALPHA_AGREED = 1f;
+    private static final float ALPHA_NOT_AGREED = 0.5f;
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public LoginConfirmDialog(Context context) {
         super(context, com.obrinia.base.R.style.bottom_dialog);
     }
@@ -29,6 +40,7 @@
     @Override
     protected void initView(View rootView) {
         initBottomTip();
+        initNextButton();
     }
 
     @Override
@@ -42,20 +54,53 @@
     }
 
     /**
-     * Without the tick, a toast is shown and the early return keeps the dialog open so the user
-     * can tick and retry. With the tick, 1 is reported and the dialog closes.
+     * Without the tick, a toast is shown, the checkbox and the sentence shake, and the early return
+     * keeps the dialog open so the user can tick and retry. With the tick, 1 is reported and the
+     * dialog closes.
      */
     @Override
     protected void onBindClick(View v) {
         if (v.getId() == com.galvafen.camp.R.id.btnNext) {
             if (!mBinding.checkbox.isChecked()) {
                 AppToastManager.normal("请阅读并同意示例用户协议和隐私政策");
+                startShake(mBinding.checkbox);
+                startShake(mBinding.tvBottomTip);
                 return;
             } else {
                 consumer.accept(1);
             }
         }
         dismiss();
+    }
+
+    /**
+     * The button takes the look that fits the current tick and then follows every change of it.
+     * It is never disabled, because a tap on the faded button is what explains the missing tick.
+     */
+    private void initNextButton() {
+        showAgreed(mBinding.checkbox.isChecked());
+        mBinding.checkbox.setOnCheckedChangeListener((button, checked) -> showAgreed(checked));
+    }
+
+    private void showAgreed(boolean agreed) {
+        mBinding.btnNext.setAlpha(agreed ? ALPHA_AGREED : ALPHA_NOT_AGREED);
+        if (agreed) {
+            // The request has been met, so a shake that is still running stops at once.
+            mBinding.checkbox.clearAnimation();
+            mBinding.tvBottomTip.clearAnimation();
+        }
+    }
+
+    /**
+     * Swings the view to both sides and ends at its resting place. Only the drawing moves, so the
+     * touch area stays put, and a new shake replaces one still running on the same view.
+     */
+    private void startShake(View target) {
+        float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        target.startAnimation(shake);
     }
 
     private void initBottomTip() {
